The picture grid's bind routine does more work than it needs to for every cell that scrolls into view. It builds the same full path string several times and parses the same tint colour string again on every bind and every click. For an already-selected image, it also sets the selection icon and colour filter twice: first to the unselected look, then back to the selected look. Binding should be lighter so large directories scroll smoothly. Each cell's look, the four-image limit, the toast text and the shared list of selected paths must behave exactly as they do now.

The adapter's convert method runs for every row the list binds, so it sits on the scrolling path. Today it rebuilds the full path with dirPath+"/"+getItem(position) at each use. That is once for setImageByUrl and once more for the trailing contains check that restores the selected look. Inside the click listener the same expression is built again for contains, and then for remove or add. The tint is produced with Color.parseColor("#77000000") on each bind of a selected cell and on each click that selects. That parses a constant string into the same int every time.

There is also redundant view work. convert first sets R.drawable.picture_unselected on the selection icon and calls setColorFilter(null) on the image. Then, if the path is in mSelectedImage, it sets R.drawable.pictures_selected and applies the tint. So every selected cell resolves two drawables and changes its colour filter twice per bind, and each of those calls can invalidate the view. The header comment describes this "defaults, then override" order, so that comment has to change too.

My plan is to build the path once into a final local called path and decide the selection once with a single contains call. From that result I choose the icon for R.id.id_item_select and either the tint or no filter for the image. The placeholder R.drawable.pictures_no and the setImageByUrl call keep their order, so the loader still starts from the placeholder. The tint becomes a static final int parsed once when the class loads. It is private and shared by all instances, just as the selected list is shared. The trailing override block goes away entirely, because its work is now done up front.

In the click listener I capture path instead of rebuilding it. I also fold the contains-then-remove pair into one call to remove, whose boolean result says whether the path was present. That saves one scan of the LinkedList per deselect. The else branch keeps its size check against 4, the same toast text and the early return, then adds path and applies the cached tint. The contains check must stay inside onClick rather than reuse the bind-time flag. The shared list can change between bind and click, for example through another cell or another adapter instance.

I considered a few alternatives. One is a single listener shared across cells, reading the path back from a view tag. But the image loader behind setImageByUrl probably uses the ImageView tag to guard against recycled views, so writing my own tag there is risky. Another is switching mSelectedImage to a set. It is a public static field that other code may rely on as a List, and it never holds more than four entries, so a set would gain almost nothing. Keeping the per-bind anonymous listener is acceptable because it now captures a string that was built anyway.

Here is an example with dirPath "/sdcard/DCIM" and item "a.jpg", where "/sdcard/DCIM/a.jpg" is already selected. Currently the bind builds the path twice and sets the icon twice (unselected, then selected). It sets the filter twice (null, then tint) and parses the colour once. After the change it builds the path once, sets the icon once to pictures_selected and sets the filter once to the tint int. A click on that cell currently builds the string twice and scans the list twice. After the change, remove finds and drops the entry in one pass, and the icon and filter return to unselected.

For an unselected item "b.jpg" with four paths already selected, both versions bind the unselected look and apply no filter. On click, remove returns false, the size check sees 4 and the toast appears, so nothing is added. That matches the current result. Edge cases behave as before: a recycled cell that previously showed a selected image still gets setColorFilter(null) and the unselected icon when its new path is not listed.

A test should bind a selected and an unselected position and check the icon resource and colour filter on each. It should toggle a cell twice and confirm the list returns to its prior contents. It should also confirm that a fifth selection is refused and leaves mSelectedImage at four entries.

@@ -1,9 +1,9 @@
 /*
  * Shows one directory's images in a list and lets the user mark up to four as selected. Selections
  * are stored by full path in a static list shared by every instance of this adapter. For each
- * cell, convert sets the placeholder and the unselected icon, loads the image from its path, and
- * reapplies the selected look if that path is already listed. A click on the image adds or removes
- * the path and switches the icon and the dark tint.
+ * cell, convert builds the path once, sets the placeholder, picks the selected or unselected icon
+ * and tint from whether that path is already listed, and loads the image from its path. A click on
+ * the image adds or removes the path and switches the icon and the dark tint.
  */
 package com.example.dsqxs.tupianchuli;
 
@@ -25,6 +25,10 @@
      */
     public static List<String> mSelectedImage=new LinkedList<String>();// 记录已选择的图片路径
     private Context context;
+    /**
+     * Dark tint laid over a selected image; parsed once instead of on every bind and click.
+     */
+    private static final int SELECTED_TINT=Color.parseColor("#77000000");
     public utilsMyAdapter(Context context, List<String> mDatas, int itemLayoutId,String dirPath) {
         super(context, mDatas, itemLayoutId);
         this.dirPath=dirPath;
@@ -34,20 +38,27 @@
     @Override
     public void convert(final utilsViewHolder helper, final int position) {
 
+        final String path=dirPath+"/"+getItem(position);
+        // Decide the selected look once, so each cell gets one icon and one tint per bind.
+        final boolean selected=mSelectedImage.contains(path);
+
         helper.setImageResource( R.id.id_item_image,R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select,R.drawable.picture_unselected);
-        helper.setImageByUrl(R.id.id_item_image,dirPath+"/"+getItem(position));
+        helper.setImageResource(R.id.id_item_select,selected?R.drawable.pictures_selected:R.drawable.picture_unselected);
+        helper.setImageByUrl(R.id.id_item_image,path);
         final ImageView mImageView=helper.getView(R.id.id_item_image);
         final ImageView mSelect=helper.getView(R.id.id_item_select);
-        mImageView.setColorFilter(null);
+        if(selected){
+            mImageView.setColorFilter(SELECTED_TINT);
+        }else{
+            mImageView.setColorFilter(null);
+        }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 已经选择--》没有选择
-                if(mSelectedImage.contains(dirPath+"/"+getItem(position))){
-                    mSelectedImage.remove(dirPath+"/"+getItem(position));
+                if(mSelectedImage.remove(path)){
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 }else{
@@ -56,17 +67,12 @@
                         Toast.makeText(context,"最多选择4张", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    mSelectedImage.add(dirPath+"/"+getItem(position));
+                    mSelectedImage.add(path);
                     mSelect.setImageResource(R.drawable.pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mImageView.setColorFilter(SELECTED_TINT);
                 }
             }
         });
-        // Overrides the unselected defaults set above when this path was chosen earlier.
-        if(mSelectedImage.contains(dirPath+"/"+getItem(position))){
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
     }
 
 }
